The hot spare and volume candidate tests leave several rules unchecked. Only one-drive hot spare requests are tried. A refused request is checked for its return code but not for the drive it left behind. RAID 3 is only ever shown losing tray-loss protection, never sized or shown keeping it. Nothing shows RAID 5 losing protection when two drives share a tray, or how a single mirrored pair or a three-pair mirror is judged. Extend the coverage to these cases without loosening anything that is already asserted, so regressions in sizing and spare handling show up.

The first test assigns drive 6, has drive 9 refused with code 12, and has the unassign of drive 6 refused with code 55 while it covers drive 0. It then clears that cover, unassigns, and checks that only two type-0 events arrived. The refusals are checked only by their return codes. Nothing says that drive 9 stays out of the spares after its refusal, or that drive 6 is still a spare after the refused unassign. After the successful unassign the test checks `getAvailable` but never asks whether `getHotSpare` went back to false. A facade that threw the right code after half-applying the change would pass. I want these states pinned next to the calls that should leave them alone.

Every hot spare request in the file names exactly one drive, although `assignDrivesAsHotSpares` and `deassignDrivesAsHotSpares` take arrays. The first test's comment says each successful call notifies once with type 0. I want a test that passes drives 6 and 7 in one request and expects both to become spares and neither to be available, with a single type-0 event. Unassigning them together should make both available again and bring the events to two. Drive 7 is a free fibre drive; the automatic-assignment test leaves it unassigned as a larger alternative to drive 6.

The automatic-assignment test builds a bare facade over drives 0 and 5 and expects code 8 with no covering spare for drive 0's group. It does not check that drive 5 itself stayed unassigned. Adding `assertFalse(drives[5].getHotSpare())` closes that gap and matches the rule already stated in the comment: the 73 GB drive is too small for a 146 GB member.

The candidate test declares its five loose drives as locals: t0a, t0b, t1a, t1b and t2. I want more tests that use them, and one more drive in tray 2 so that I can build selections with two drives in that tray. Copying the declarations into each new method would be worse than lifting them into instance fields. JUnit creates a fresh instance per test, so fields are no more shared than locals are, and the explanatory comment about sizes and trays moves with them. The new drive, t2b, follows the same pattern as t1b: `SampleArray.drive(1, 2, 2, 100, 1, null)`. That gives a 100 GB drive in tray 2.

The `candidate` helper turns an empty result into null. That is convenient, but it makes "no candidate" indistinguishable from a facade that returns something odd. I am splitting out a `candidates` helper that returns the whole array and having `candidate` call it. Then the empty-selection cases can use `assertArrayEquals` against an empty `VolumeCandidateInfo` array, which the file already imports and never uses. The existing null checks for RAID 5 with two drives and RAID 1 with three keep working unchanged through `candidate`.

In the existing candidate test, only the RAID 5 candidate has its drive count checked. I am adding drive counts for the RAID 0 pair (2) and the four-drive RAID 1 candidate (4) beside their raw-size assertions. This pins that the count reflects the selection and not the number of data drives. A RAID 1 count of 2 would match the raw-size arithmetic but would be wrong.

For RAID 3 the only check today is that t0a, t0b and t1a lack tray-loss protection. I am adding a candidate over t0b, t1a and t2, the same shape as the RAID 5 case. The file's own rule, "the smallest drive once per data drive", gives two data drives at 100 GB, so 200 × GB, three drives, and protection, since each drive sits in its own tray. Today RAID 3's parity sizing and its positive protection case are simply unpinned, and a facade that treated RAID 3 like RAID 0 for sizing would pass.

RAID 5 is only shown with protection. Here I want the opposite case. With t0a, t0b and t1a, two drives share tray 0, so protection must be false. With t0a, t1a, t2 and t2b, tray 2 holds two drives, and protection must also be false. That second case shows that the shared tray need not be tray 0. A four-drive RAID 5 over t0a, t1a, t1b and t2 has three data drives of 100 GB each, so 300 × GB. It is unprotected because of tray 1.

For mirrors, the existing comments describe pairing drive i with drive i + n/2. The smallest case is two drives. For t0a and t1a that gives one pair across trays 0 and 1, so raw size 100 × GB, drive count 2, and protection. Selecting t0a and t0b puts both halves in tray 0, so protection is false. The six-drive order t0a, t1a, t0b, t1b, t2, t2b pairs t0a with t1b, t1a with t2, and t0b with t2b. Every pair spans two trays, so protection is expected, and the raw size is three pairs of the smallest drive: 300 × GB. This exercises the pairing rule beyond n = 4, where a rule that paired only neighbours would already have failed both existing orders.

RAID 0 over t0a, t1a and t2 sits in three different trays but must still report no protection, and its raw size is 300 × GB. The existing false check uses only two trays, so a facade that granted protection whenever three trays were used would slip through. RAID 3 with two drives should yield no candidate, mirroring the RAID 5 rule. An empty selection should yield an empty array at each of the four levels.

To give concrete values: under the current lines, a facade that sized RAID 3 as RAID 0 would report 300 × GB for t0b, t1a and t2. Nothing catches it, because RAID 3 is never sized. Under the new lines the expected 200 × GB exposes it. Likewise, a facade that marked every RAID 5 as protected passes today, but fails on t0a, t0b and t1a.

The first test has one comment to mend. It says clearing the cover "on the next line" lets the unassign succeed. With a new assertion placed right after the refused unassign, that wording stops being true, so it becomes "afterwards". All new expectations follow from the rules the existing comments already state. No existing assertion is removed or weakened, and the helper signatures the existing tests call stay as they are.

@@ -28,6 +28,12 @@
 
     private final StorageArrayFacade facade = new StorageArrayFacade(drives);
 
+    // Loose drives for the candidate tests. They are 100 GB except t0b at 200 GB, and the name
+    // gives each drive's tray: 0, 1 or 2.
+    private final DriveInfo t0a = SampleArray.drive(1, 0, 1, 100, 1, null), t0b = SampleArray.drive(1, 0, 2, 200, 1, null);
+    private final DriveInfo t1a = SampleArray.drive(1, 1, 1, 100, 1, null), t1b = SampleArray.drive(1, 1, 2, 100, 1, null);
+    private final DriveInfo t2 = SampleArray.drive(1, 2, 1, 100, 1, null), t2b = SampleArray.drive(1, 2, 2, 100, 1, null);
+
     @Test
     void assignAndUnassignTellTheListenersAndRefuseUnfitDrives() throws Exception
     {
@@ -41,16 +47,39 @@
         // Drive 9 has status 2, and assigning it is expected to fail with return code 12.
         assertEquals(12, assertThrows(ManagementOperationFailedException.class,
             () -> facade.assignDrivesAsHotSpares(new DriveInfo[] { drives[9] })).getJALReturnCode().getValue());
+        assertFalse(drives[9].getHotSpare(), "a refused drive stays out of the spares");
         drives[6].setSparedForDriveInfo(drives[0]);
         // A spare that covers drive 0 is expected to be refused with code 55. Clearing the cover
-        // on the next line lets the same unassign succeed.
+        // afterwards lets the same unassign succeed.
         assertEquals(55, assertThrows(ManagementOperationFailedException.class,
             () -> facade.deassignDrivesAsHotSpares(new DriveInfo[] { drives[6] })).getJALReturnCode().getValue());
+        assertTrue(drives[6].getHotSpare(), "a refused unassign keeps the spare");
         drives[6].setSparedForDriveInfo(null);
         facade.deassignDrivesAsHotSpares(new DriveInfo[] { drives[6] });
+        assertFalse(drives[6].getHotSpare());
         assertTrue(drives[6].getAvailable());
         // Only the successful assign and the successful unassign are expected to notify, each with
         // type 0; the two refused calls add nothing.
+        assertEquals(List.of(0, 0), events);
+    }
+
+    @Test
+    void oneRequestCanAssignAndUnassignSeveralDrives() throws Exception
+    {
+        List<Integer> events = new ArrayList<>();
+        facade.addStorageArrayListener(e -> events.add(e.getEventType()));
+        facade.assignDrivesAsHotSpares(new DriveInfo[] { drives[6], drives[7] });
+        assertTrue(drives[6].getHotSpare());
+        assertTrue(drives[7].getHotSpare());
+        assertFalse(drives[6].getAvailable());
+        assertFalse(drives[7].getAvailable());
+        // One request is expected to notify once, however many drives it names.
+        assertEquals(List.of(0), events);
+        facade.deassignDrivesAsHotSpares(new DriveInfo[] { drives[6], drives[7] });
+        assertFalse(drives[6].getHotSpare());
+        assertFalse(drives[7].getHotSpare());
+        assertTrue(drives[6].getAvailable());
+        assertTrue(drives[7].getAvailable());
         assertEquals(List.of(0, 0), events);
     }
 
@@ -72,6 +101,13 @@
         StorageArrayFacade bare = new StorageArrayFacade(new DriveInfo[] { drives[0], drives[5] });
         assertEquals(8, assertThrows(ManagementOperationFailedException.class, bare::autoAssignHotSpares).getJALReturnCode().getValue());
         assertNull(bare.getCoveringHotSpare(drives[0].getVolumeGroupInfo()));
+        assertFalse(drives[5].getHotSpare(), "the drive that is too small is not left as a spare");
+    }
+
+    /** Returns every candidate the facade finds for these drives at this RAID level. */
+    private VolumeCandidateInfo[] candidates(int level, DriveInfo... selected) throws Exception
+    {
+        return facade.getVolumeCandidatesBySelectedDrives(selected, new RAIDLevel(level), facade.getStorageArrayInfo());
     }
 
     /**
@@ -80,23 +116,21 @@
      */
     private VolumeCandidateInfo candidate(int level, DriveInfo... selected) throws Exception
     {
-        VolumeCandidateInfo[] found = facade.getVolumeCandidatesBySelectedDrives(selected, new RAIDLevel(level), facade.getStorageArrayInfo());
+        VolumeCandidateInfo[] found = candidates(level, selected);
         return found.length == 0 ? null : found[0];
     }
 
     @Test
     void volumeCandidatesFollowTheRaidLevelAndTrayLossProtection() throws Exception
     {
-        // Drives are 100 GB except t0b at 200 GB, and the name gives each drive's tray: 0, 1 or 2.
-        DriveInfo t0a = SampleArray.drive(1, 0, 1, 100, 1, null), t0b = SampleArray.drive(1, 0, 2, 200, 1, null);
-        DriveInfo t1a = SampleArray.drive(1, 1, 1, 100, 1, null), t1b = SampleArray.drive(1, 1, 2, 100, 1, null);
-        DriveInfo t2 = SampleArray.drive(1, 2, 1, 100, 1, null);
         // The raw size counts the smallest drive once per data drive. RAID 0 over 100 and 200 GB
         // gives 2 × 100. RAID 1 over four drives gives 2 × 100. RAID 5 over three drives gives 2 ×
         // 100.
         assertEquals(200 * SampleArray.GB, candidate(0, t0a, t0b).getRawSize());
+        assertEquals(2, candidate(0, t0a, t0b).getDriveCount());
         assertFalse(candidate(0, t0a, t1a).getTrayLossProtection());
         assertEquals(200 * SampleArray.GB, candidate(1, t0a, t0b, t1a, t1b).getRawSize());
+        assertEquals(4, candidate(1, t0a, t0b, t1a, t1b).getDriveCount());
         // The two orders fit a rule in which drive i is mirrored with drive i + n/2. In the first
         // order the pairs are t0a/t1a and t0b/t1b, which span trays. In the second order t0a and
         // t0b share tray 0.
@@ -112,4 +146,43 @@
         assertNull(candidate(5, t0a, t1a));
         assertNull(candidate(1, t0a, t1a, t2));
     }
+
+    @Test
+    void parityLevelsKeepTrayLossProtectionOnlyWhileEveryDriveHasItsOwnTray() throws Exception
+    {
+        // RAID 3 sizes like RAID 5: three drives give 2 × 100 GB even with the 200 GB t0b among
+        // them.
+        VolumeCandidateInfo raid3 = candidate(3, t0b, t1a, t2);
+        assertEquals(200 * SampleArray.GB, raid3.getRawSize());
+        assertEquals(3, raid3.getDriveCount());
+        assertTrue(raid3.getTrayLossProtection(), "one drive in each tray");
+        assertNull(candidate(3, t0a, t1a));
+        // A second drive in any tray means losing that tray takes two drives of the stripe.
+        assertFalse(candidate(5, t0a, t0b, t1a).getTrayLossProtection(), "two drives in tray 0");
+        assertFalse(candidate(5, t0a, t1a, t2, t2b).getTrayLossProtection(), "two drives in tray 2");
+        VolumeCandidateInfo wide = candidate(5, t0a, t1a, t1b, t2);
+        assertEquals(300 * SampleArray.GB, wide.getRawSize());
+        assertFalse(wide.getTrayLossProtection());
+    }
+
+    @Test
+    void mirrorsAndStripesBeyondTheFourDriveCase() throws Exception
+    {
+        // A single mirrored pair holds one drive's worth and spans trays when its two drives do.
+        VolumeCandidateInfo pair = candidate(1, t0a, t1a);
+        assertEquals(100 * SampleArray.GB, pair.getRawSize());
+        assertEquals(2, pair.getDriveCount());
+        assertTrue(pair.getTrayLossProtection());
+        assertFalse(candidate(1, t0a, t0b).getTrayLossProtection(), "both halves in tray 0");
+        // With drive i mirrored with drive i + 3 the pairs are t0a/t1b, t1a/t2 and t0b/t2b.
+        VolumeCandidateInfo sixDrives = candidate(1, t0a, t1a, t0b, t1b, t2, t2b);
+        assertEquals(300 * SampleArray.GB, sixDrives.getRawSize());
+        assertTrue(sixDrives.getTrayLossProtection(), "every pair spans two trays");
+        // RAID 0 has no redundancy, so even one drive per tray gives no protection.
+        VolumeCandidateInfo stripe = candidate(0, t0a, t1a, t2);
+        assertEquals(300 * SampleArray.GB, stripe.getRawSize());
+        assertFalse(stripe.getTrayLossProtection());
+        for (int level : new int[] { 0, 1, 3, 5 })
+            assertArrayEquals(new VolumeCandidateInfo[0], candidates(level), "no drives, no candidate");
+    }
 }
